When the reminders feature is off for a session, the reminder button on a show card is unusable even if the user had already set a reminder for that programme. The reminder stays scheduled and the card gives no way to cancel it. The button should remain usable for such a reminder until it is cancelled, without offering new reminders. Channel, playing state and date conditions should still apply.

In getButton, areRemindersAllowed comes straight from the session configuration and goes into canUseReminderButton next to the playing state, the channel flags and the validity of the notification. The class comment says these combine into one usability flag, and that this flag also gates the lookup of whether the notification is scheduled. So with the feature off, the button is unusable and the local notification service is not even asked about an existing reminder. A reminder set while the feature was on is therefore stranded: nothing here withdraws it, and the card does not let the user do so.

The wanted rule is that reminders count as allowed when the feature is on, or when this very reminder is already scheduled. I can't take the second half from the existing isEpgScheduleItemReminderNotificationScheduled observable in getButton, because it is built from canUseReminderButton and the two would depend on each other. Instead I do a separate lookup with the same helper, gated on the feature being off and the notification being valid. The result replaces only the feature argument of canUseReminderButton, so that method keeps its signature and the other conditions still count. Relaxing the whole flag for scheduled reminders would be simpler to say, but it would also bring the button back for past dates and excluded channels, which nobody needs.

Take a programme airing tomorrow on an ordinary channel, playing state ON_LATER, feature off, reminder scheduled. Today areRemindersAllowed is false, canUseReminderButton gives false, and the button is told the reminder is not scheduled. With the new rule the extra lookup gives true, the combined value is true, canUseReminderButton gives true, and the gated lookup then reports the reminder as scheduled. Take the same programme with no reminder set: the lookup gives false, the combined value is false, and the button stays unusable as now.

With the feature on, the gate of the extra lookup is false, so the helper should fall back to false without querying the service, and the combined value is true whatever the lookup says. That matters because the usual case should not wait for a second answer from the service. After a cancellation with the feature off, the service presumably emits false, the combined value drops to false and the button becomes unusable, so the reminder can't be set again. This relies on BaseShowCardReminderButton cancelling when the reminder is scheduled, which is probably so but should be checked.

Tests should pin down four cases: feature on, where the new rule gives true without consulting the service; feature off with a scheduled valid reminder, giving true; feature off with nothing scheduled, giving false; and feature off with a notification that is no longer valid, giving false. A further one should move the service's flag from true to false with the feature off and expect the button to become unusable. BaseShowCardButtonsProviderImpl calls getButton, whose parameters stay as they are. The comment about the flag deciding whether the service is queried at all stops being true, so it needs rewording, and the class comment should mention the exception.

@@ -5,7 +5,8 @@
  * that account id it creates a reminder notification wrapped in state data, and from the current
  * time whether that notification's date is still ahead. These combine with the playing state into
  * canUseReminderButton, which also gates the lookup of whether the notification is already
- * scheduled before everything is handed to BaseShowCardReminderButton.
+ * scheduled before everything is handed to BaseShowCardReminderButton. While the reminders feature
+ * is off, a reminder that is already scheduled still counts as allowed so that it can be cancelled.
  */
 package ca.evtara.fiberemote.core.card.buttons.base.impl;
 
@@ -60,9 +61,10 @@
         SCRATCHObservable<SCRATCHStateData<SCRATCHLocalNotification>> epgScheduleItemReminderNotificationStateData = getEpgScheduleItemReminderNotification(programSchedule, tvAccountId, localNotificationFactory);
         SCRATCHObservable<Boolean> isEpgScheduleItemReminderNotificationValid = isEpgScheduleItemReminderNotificationValid(now, epgScheduleItemReminderNotificationStateData);
         SCRATCHObservable<Boolean> areRemindersAllowed = areRemindersAllowed(sessionConfiguration);
-        SCRATCHObservable<Boolean> canUseReminderButton = canUseReminderButton(playingState, epgChannelIsLive, isEpgScheduleItemReminderNotificationValid, areRemindersAllowed, currentChannelIsNotSvodEntryPoint);
-        // Must be built after canUseReminderButton because that flag gates whether the
-        // notification service is queried at all.
+        SCRATCHObservable<Boolean> areRemindersAllowedOrAlreadyScheduled = areRemindersAllowedOrAlreadyScheduled(areRemindersAllowed, isEpgScheduleItemReminderNotificationValid, epgScheduleItemReminderNotificationStateData, localNotificationService);
+        SCRATCHObservable<Boolean> canUseReminderButton = canUseReminderButton(playingState, epgChannelIsLive, isEpgScheduleItemReminderNotificationValid, areRemindersAllowedOrAlreadyScheduled, currentChannelIsNotSvodEntryPoint);
+        // Must be built after canUseReminderButton because that flag gates the scheduled state
+        // shown by the button.
         SCRATCHObservable<Boolean> isEpgScheduleItemReminderNotificationScheduled = isEpgScheduleItemReminderNotificationScheduled(epgScheduleItemReminderNotificationStateData, localNotificationService, canUseReminderButton);
         
         return new BaseShowCardReminderButton(canUseReminderButton, epgScheduleItemReminderNotificationStateData, isEpgScheduleItemReminderNotificationScheduled, localNotificationService);
@@ -185,6 +187,24 @@
         });
     }
 
+    static SCRATCHObservable<Boolean> areRemindersAllowedOrAlreadyScheduled(SCRATCHObservable<Boolean> areRemindersAllowed,
+                                                                            SCRATCHObservable<Boolean> isEpgScheduleItemReminderNotificationValid,
+                                                                            SCRATCHObservable<SCRATCHStateData<SCRATCHLocalNotification>> notificationStateData,
+                                                                            LocalNotificationService localNotificationService)
+    {
+        // An existing reminder only matters while the feature is off; with the feature on, the
+        // lookup stays closed and reports false.
+        SCRATCHObservable<Boolean> shouldLookUpExistingReminder = new SCRATCHObservableCombinePair<>(areRemindersAllowed, isEpgScheduleItemReminderNotificationValid)
+        .map((SCRATCHObservableCombinePair.PairValue<Boolean, Boolean> value) -> !value.first() && value.second());
+
+        SCRATCHObservable<Boolean> isExistingReminderScheduled = isEpgScheduleItemReminderNotificationScheduled(notificationStateData, localNotificationService, shouldLookUpExistingReminder);
+
+        // Falls back to false once the existing reminder is cancelled, so no new reminder can be
+        // set while the feature is off.
+        return new SCRATCHObservableCombinePair<>(areRemindersAllowed, isExistingReminderScheduled)
+        .map((SCRATCHObservableCombinePair.PairValue<Boolean, Boolean> value) -> value.first() || value.second());
+    }
+
     static SCRATCHObservable<Boolean> areRemindersAllowed(SCRATCHObservable<? extends FeaturesConfiguration> featuresConfiguration)
     {
         // Same transformer as the recording check, here for the REMINDERS feature.
